The service knows which location fields hold the parts of an address (street, number, district, city, state and ZIP code), but it only hands them out one field at a time. Any screen or list that wants to show where a task happens has to glue those parts together itself, and empty parts then leave stray commas and dashes. The service should offer the location's address as one readable line, in the usual order, leaving out whatever the location has no value for. A missing location should give an empty line.

Today the service maps numeric field ids to the getters and setters of a location. `getValue` turns 5 into the street, 6 into the number, 7 into the district, 8 into the city, 9 into the state and 10 into the ZIP code. It returns an empty string for any id it does not know. `retrieveLocationFieldsWithValues` and `retrieveLocationFieldsToShow` build on that to fill the configured fields for display. Nothing turns the address as a whole into text. A caller wanting "where is this" has to fetch six values and join them, and that is exactly where blank parts turn into ", ," or a dangling " - ".

The knowledge of which ids make up the address already lives in this class, in the class comment and in the switch. So the joining belongs here as well, not in each caller. I will add a public method that takes a `Location` and returns a single line. It reads the parts through `getValue`, so the id-to-getter mapping stays in one place. If a later field moves or changes, the summary follows without a second switch to keep in step.

For order and punctuation I keep two parallel constant arrays at the top of the class. One holds the field ids 5, 6, 7, 8, 9, 10 in reading order. The other holds the separator that goes before each part: ", " before the number, " - " before the district, ", " before the city, " - " before the state, and ", " before the ZIP code. The first part has an empty separator that is never used.

The rule is that a part's separator is written only if something has already been written and the part itself is not blank. This way a missing part drops out along with its own separator, and the next present part brings its own. I considered putting the separators after each part and trimming the tail. That breaks as soon as the last present part is not the last one in the list. Separator-before avoids any cleanup.

Blank means null or only whitespace. A small private helper checks that. The getters on `Location` are not under this class's control and may well return null for fields never filled in. Values that are present are trimmed before they are appended, so a street typed with a trailing space does not produce "Rua A , 12".

A null location returns an empty string right away. This mirrors `retrieveLocationFieldsWithValues`, which already treats a null location as a new one with no values. When a new task is created, the location may probably still be null, and a caller should not need its own check. The description (id 1), e-mail (15) and phone (16) are not part of an address and stay out of the line.

Here are two examples. Take street "Rua A", number "12", district "Centro", city "Porto Alegre", state "RS" and ZIP "90000-000". The line is "Rua A, 12 - Centro, Porto Alegre - RS, 90000-000". Now take the same location with number and ZIP empty. Today a naive join of the six values with fixed punctuation would give something like "Rua A, - Centro, Porto Alegre - RS,". The new method gives "Rua A - Centro, Porto Alegre - RS". If only the city is filled in, the result is just "Porto Alegre" with no leading separator.

Nothing existing changes. `getValue`, `setValue` and both retrieve methods keep their signatures and results, so the action, search and view classes that call them behave as before. The class comment gets one sentence saying that the address fields can also be read as one line. Tests should pin down the full address above, the gaps case with no doubled or dangling separators, a location whose parts are all empty or whitespace giving "", a null location giving "", and the fact that description, e-mail and phone never appear in the line.

@@ -13,8 +13,15 @@
 /**
  * The fields of the locations as the sync configures them, each holding the value of a location:
  * 1 description, 5 street, 6 number, 7 district, 8 city, 9 state, 10 ZIP code, 15 e-mail, 16 phone.
+ * The address fields (5 to 10) can also be read together as a single line.
  */
 public class LocationFieldService extends CrudService<LocationField> {
+
+	/** The address fields, in the order they are read. */
+	private static final int[] ADDRESS_FIELD_IDS = {5, 6, 7, 8, 9, 10};
+
+	/** What goes before each address field, when something was written before it. */
+	private static final String[] ADDRESS_SEPARATORS = {"", ", ", " - ", ", ", " - ", ", "};
 
 	public LocationFieldService(Context context) {
 		super(new DAO<LocationField>(context, LocationField.class, "location_field"));
@@ -38,6 +45,25 @@
 			field.setValue(location == null ? "" : getValue(location, field.getFieldId()));
 		}
 		return new DataResult<LocationField>(true, "", fields);
+	}
+
+	/** The location's address on a single line, leaving out the parts it has no value for. */
+	public String getAddressSummary(Location location) {
+		if (location == null) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < ADDRESS_FIELD_IDS.length; i++) {
+			String value = getValue(location, ADDRESS_FIELD_IDS[i]);
+			if (isBlank(value)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(ADDRESS_SEPARATORS[i]);
+			}
+			summary.append(value.trim());
+		}
+		return summary.toString();
 	}
 
 	public String getValue(Location location, int fieldId) {
@@ -68,4 +94,8 @@
 			case 16: location.setPhone(value); break;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
